When a vote history request fails for any reason other than being offline, the list keeps showing its loading indicator forever and never tries again, even after the screen is left and shown again. The loading state should end on such failures so the screen can fetch again later.

The fragment sets loading to true in loadVotes, and only two paths ever touch it again. A vote response of the expected event type clears it in onServiceEvent. The Online branch of onNetworkStateChanged starts a new load after an Offline failure. onErrorEvent reacts only to the Offline item: it sets offlinePending and switches the services offline. Every other item falls through the switch with no effect. The loading field therefore stays true, and the list view's indicator keeps spinning. onStart only calls loadVotes when sbCode is set, the adapter has no data and loading is false, so it will not retry either. The fragment is retained, so even an activity recreation keeps the stale true value and reapplies it to the new list view.

I want to keep the Offline behaviour exactly as it is. In that case the spinner staying on is reasonable, because offlinePending guarantees a reload on the next Online state. For every other item I add a default branch that calls setLoading(false). I do not retry right away from the error callback, because that could loop against a failing server. Clearing the flag lets the existing onStart condition fetch again the next time the screen starts, and the adapter still reports no data. This reuses the guard that already exists instead of adding a separate retry flag.

Take a request that fails with any item other than Offline. Today loading stays true and the indicator spins. When the user returns to the screen, onStart sees loading true and skips the request. With the change, the posted Runnable calls setLoading(false), so the indicator stops. On the next onStart, sbCode is non-null, hasData() is false and loading is false, so loadVotes runs once. An Offline failure still leaves loading true and sets offlinePending, exactly as before.

setLoading touches listView, just as the success path in onServiceEvent already does from the same handler, so this adds no new risk. The javadoc on loading says it stays true until a vote response arrives, and the comment in onErrorEvent says only Offline is handled. Both become false and need rewording. A test should check two things: a non-Offline error followed by onStart issues exactly one new requestVotes call, and an Offline error leaves loading and offlinePending set.

@@ -155,8 +155,8 @@
          */
         private Handler handler;
         /**
-         * True from loadVotes until a vote response arrives; onStart reapplies it to each new list
-         * view.
+         * True from loadVotes until a vote response or an error other than Offline arrives; onStart
+         * reapplies it to each new list view.
          */
         private boolean loading;
         /**
@@ -261,12 +261,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the Offline item is handled: it marks a retry and switches the services
-                    // offline, while loading keeps its current value.
+                    // The Offline item marks a retry and switches the services offline, while
+                    // loading keeps its current value until the Online reload. Any other item
+                    // ends the request: loading is cleared so the indicator stops and the next
+                    // onStart can fetch the votes again.
                     switch (item) {
                         case Offline:
                             offlinePending = true;
                             appContext.getServices().setOnline(false);
+                            break;
+
+                        default:
+                            setLoading(false);
                             break;
                     }
                 }
